Accepting a consent sends only part of it. When a consent holds several agreements, or an agreement holds several products, the accept request names a single account of the first agreement and silently leaves out the rest. If the first agreement has no product, the request names no account at all, even when later agreements do have one.

The user accepts the consent as a whole, so the request should cover every account number of every agreement, grouped by agreement. Agreements without any account number should be left out. The owner id, and requests for consents with one agreement and one product, must stay as they are.

`acceptConsent` takes `consentModel.agreements.firstOrNull()`, then the first product of that agreement, and builds at most one `ConsentAcceptQuery.PrivilegeDetail` holding one account number. Every other agreement and product in `consentModel` is left out of the query without any error. The cause is simply the chain of `firstOrNull()` calls, which treats a list of agreements with lists of products as if each list had one element.

The mismatch shows on the very next statement. `FeatureAction.ConsentAction.Accept` receives the whole `consentModel`, so the action being authorized describes the complete consent, while the query beside it describes one account. `acceptConsent` takes no parameters either, so a caller cannot pass a narrower choice of accounts, and the model is the only source the query can be built from. One of the subclasses comes from `AuthorizedConsentBundleBuilder`, so consents with more than one agreement probably do reach this code.

Take a consent with agreement A1 holding accounts 111 and 222, and agreement A2 holding account 333. Today `products` is a list with one `PrivilegeDetail` for A1 containing only 111. With the new code it has two entries: A1 with 111 and 222, and A2 with 333. If A1 has no products and A2 still has 333, today `accountId` is null and the list is empty. The new code produces one entry, for A2 with 333.

The query type already has the right shape for this. It takes a list of `PrivilegeDetail`, and each of those takes an agreement id and a list of account numbers, so nothing in the request format has to change. I put the mapping in a private member, `acceptedPrivileges`, because nesting two `mapNotNull` calls inside the constructor arguments would make `acceptConsent` hard to read. An alternative is to send one accept request per agreement, but then a failure halfway would leave the consent partly accepted, and there would be several confirmations to turn into one `PresentationResult`.

An agreement with no account number gets no entry, rather than an entry with an empty account list. That matches the present rule, where a missing `accountId` gives an empty product list and not a `PrivilegeDetail` without accounts. It also means that a consent with no agreements, or with one agreement and no products, still yields an empty list. A product without an account number, if the model allows one, is skipped without hiding the products after it. The order of agreements and products follows the model, so the account sent today stays first.

The owner id needs a separate decision, because the query has only one `ownerId` field. I keep reading it from the first owner of the first agreement, with null when either is absent. Searching later agreements for an owner would change a value that the server may interpret, and nothing in the code says that the owner of a later agreement is a valid substitute. The comment above the query therefore has to separate the two rules: one owner from the first agreement, but products from all of them. The file header also says that the query is built from the first agreement, so it has to change too.

The error handling around this stays in place. The query is still built inside the `try`, before the accept use case runs, and an `ApiException` is still mapped to `ConfirmationResult.CompletedResult`. What still has to be checked is that the accept endpoint handles several entries in one request as intended; the list type suggests that it does.

A test should capture the query given to `consentRepository.acceptConsent` and pin the two examples above, comparing ids, account numbers and their order. It should also pin the unchanged cases: one agreement with one product gives exactly one entry with one account, and no agreements gives a null owner id and an empty list. A final case with two agreements that have different owners should confirm that the first one supplies `ownerId`.

@@ -1,9 +1,9 @@
 /*
  * Accepts a consent through the repository and turns the outcome into a presentation result.
- * acceptConsent builds an accept query from the first agreement, wraps the repository call in an
- * operation, and runs it through the accept use case. The confirmation is mapped by the mapper
- * that authorizationResultFactory supplies. An ApiException is mapped as a completed result
- * instead of being thrown.
+ * acceptConsent builds an accept query from every agreement that has an account number, wraps the
+ * repository call in an operation, and runs it through the accept use case. The confirmation is
+ * mapped by the mapper that authorizationResultFactory supplies. An ApiException is mapped as a
+ * completed result instead of being thrown.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.base
 
@@ -38,16 +38,12 @@
 
     suspend fun acceptConsent(): PresentationResult =
         try {
-            // Only the first agreement, its first owner and its first product are read, and any of
-            // them may be absent, which gives a null owner id or an empty product list.
-            val agreement = consentModel.agreements.firstOrNull()
-            val ownerId = agreement?.owners?.firstOrNull()?.accountName
-            val accountId = agreement?.products?.firstOrNull()?.accountNumber
+            // The query takes a single owner id, so only the first owner of the first agreement is
+            // read, and the id is null when either is absent. The products come from all agreements.
+            val ownerId = consentModel.agreements.firstOrNull()?.owners?.firstOrNull()?.accountName
             val input = ConsentAcceptQuery(
                 ownerId = ownerId,
-                products = if (agreement == null || accountId == null) emptyList() else listOf(
-                    ConsentAcceptQuery.PrivilegeDetail(agreement.id, listOf(accountId))
-                )
+                products = acceptedPrivileges()
             )
             val featureAction = FeatureAction.ConsentAction.Accept(consentModel, prognose, entryModel)
             // The repository call is not made here. It is held in this lambda, keyed by
@@ -64,8 +60,26 @@
         } catch (exception: ApiException) {
             (authorizationResultFactory.get() as ProcessResultMapper).mapResult(ConfirmationResult.CompletedResult(exception))
         }
+
+    /**
+     * One entry per agreement, in the order of the consent, with the account numbers of all its
+     * products. An agreement without any account number has nothing to accept and gets no entry,
+     * so the list is empty when no agreement has one.
+     */
+    private fun acceptedPrivileges(): List<ConsentAcceptQuery.PrivilegeDetail> =
+        consentModel.agreements.mapNotNull { agreement ->
+            val accountIds = agreement.products.orEmpty().mapNotNull { product -> product.accountNumber }
+            if (accountIds.isEmpty()) {
+                null
+            } else {
+                ConsentAcceptQuery.PrivilegeDetail(agreement.id, accountIds)
+            }
+        }
 }
 
-/** The accept query under the names this presentation gives its fields. */
+/**
+ * The accept query under the names this presentation gives its fields: the one owner id, and the
+ * products grouped by agreement.
+ */
 private fun ConsentAcceptQuery(ownerId: String?, products: List<ConsentAcceptQuery.PrivilegeDetail>) =
     ConsentAcceptQuery(idOwner = ownerId, privilegeDetails = products)
